The message tests cover load more on the notification list, but nothing there pulls the list down from the top to reload it. If that gesture kept the old rows, missed a message that had just arrived, or left the paging where the last load more put it, every test would still pass. Please cover it. After a reload, the list should hold just the first page, with the newly arrived message on it, and the next load more should bring the rest with nothing repeated or skipped. The existing checks must keep their meaning.

The only pull these tests can make on the list is the load-more one. The helper `pullUp` writes `PullToRefreshBase.Mode.PULL_FROM_END` into `mCurrentMode`, and its comment says that the refresh listener reads that field to choose load more. Nothing in the helper can produce the opposite gesture, so the branch a member uses to look for new messages is never taken through it.

That branch matters because it has more ways to go wrong than load more. Load more has to append a page. A reload has to replace what is there, start again from page one, and leave the paging in a state where the next load more asks for page two. I can't confirm from the test how the screen does this, but the listener probably decides everything from the mode, so setting the other mode is the right way in.

The gesture itself needs little. Everything in the helper after the mode is set applies equally to both directions: entering `REFRESHING` is what lets a test wait for `isRefreshing` to turn false. So I make the mode a parameter of a shared `pull`, and keep `pullUp` as a thin name for the end mode, with `pullDown` beside it for `PULL_FROM_START`. Existing calls to `pullUp` read and behave as before. Copying the helper with one constant changed would also work, but it would leave two pieces of reflection on library fields to keep in step. The comment about choosing load more has to change too, since the mode now chooses between a reload and load more.

The new case also needs data. Both existing tests build the same eight messages with the same loop, ids 6 to 13, and the new case needs those eight plus one that arrives later. Rather than write the loop a third time, I move it into `addMessages`, which takes the first id, the last id and the send time. The open time was always 100 seconds after the send time, so I derive it. For `addMessages(6, 13, 1750000000)` every row still gets a `send_time` of "1750000000" and an `open_time` of "1750000100", with titles and contents built from the id as before. The two existing tests therefore see identical rows. Both times fit comfortably in an `int`.

The late message is `addMessages(14, 14, 1750003600)`, an hour after the others, which gives an open time of "1750003700". I give it a later time on purpose. The list probably shows newest first, either by time or by id, and I don't want the test to hinge on which. With the highest id among the added messages and a later time than any of them, 14 comes ahead of them under either order and lands on the first page. If it shared the others' time, a tie could place it after them. I assert only that the first page contains it, not that it is the top row, because the stub's own messages may carry times I haven't compared.

The scenario has to start from the second page. Pulling down straight after the first page would prove little: the page would still be one, and a screen that forgot to reset it would look correct. So the test loads the first page, pulls up to reach 12 rows, adds message 14, and only then pulls down.

Three checks then separate a correct reload from the likely faults. The row count must be 10. A screen that appended the reloaded page instead of replacing the old rows would show 12 plus 10, that is 22. The ids must contain "14", which fails if the screen ends the pull without fetching again. Neither check says anything about the paging, so one more pull up follows.

After that pull up the list must hold 13 rows: the 12 from before plus the new one, 10 on the first page and 3 on the second. If the reload left the page at two, the next load more would ask for a third page, get nothing, and the list would stay at 10. Today that fault goes unnoticed, because the tests never load more after a reload. With the new case it fails on 10 against 13.

A count alone can still hide a repeated row that makes up for a missing one. I collect the ids into a set, and its size must also be 13. The helper `ids` walks from the header count up to the total minus the footer count, so it never casts a header or footer position to `NotifyEntity`. I call it only after the pull has ended, when the list and its data should agree. The waits themselves use the same plain count comparison and `isRefreshing` check as the existing network test, so they don't touch individual items while a reply is still arriving.

I considered extending the existing network test instead, since it already ends on 12 rows. Its name and closing comment are about a failed pull retrying the same page, though, and a reload failure reported under that name would mislead. A separate test costs a few lines of setup and says in its own name what broke.

I leave a reload with the network off alone. Whether the old rows should stay or go in that case is a decision about the screen, and nothing in these lines settles it, so asserting either would be inventing a rule. No existing assertion changes, the 12-row check in the network test stays as it is, and the class comment now mentions load more and reload. What remains to be confirmed by running it is that the screen accepts a pull from the top at all, which I expect, given that its listener already distinguishes by mode.

@@ -28,17 +28,26 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The new-message mark, the member's message list (pages of 10), a message's content. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The new-message mark, the member's message list (pages of 10, load more, reload), a message's content. */
 public class MessagesTest extends MallTestBase {
+
+    /** Messages for member 1 with the ids first to last, each opened 100 seconds after it was sent. */
+    private void addMessages(int first, int last, int sendTime) {
+        for (int i = first; i <= last; i++) {
+            server.t("messages").add(MallServer.row("_id", String.valueOf(i), "member_id", "1", "title", "通知" + i,
+                    "content", "内容" + i, "send_time", String.valueOf(sendTime),
+                    "open_time", String.valueOf(sendTime + 100)));
+        }
+    }
 
     @Test
     public void newMarkListAndDetail() {
         // Eight messages, ids 6 to 13, for member 1, on top of the stub's own. Together they make
         // 12 rows: a page of 10, then 2.
-        for (int i = 6; i <= 13; i++) {
-            server.t("messages").add(MallServer.row("_id", String.valueOf(i), "member_id", "1", "title", "通知" + i,
-                    "content", "内容" + i, "send_time", "1750000000", "open_time", "1750000100"));
-        }
+        addMessages(6, 13, 1750000000);
         User.getInstance().setuId("1");
 
         MsgTypeActivity t = Robolectric.buildActivity(MsgTypeActivity.class).setup().get();
@@ -71,10 +80,20 @@
         assertEquals("消息详情", ((TextView) m.findViewById(R.id.title_txt)).getText().toString());
     }
 
-    /** A pull released at the list's end (load more): the list refreshes and calls its listener. */
+    /** A pull released at the list's end: load more. */
     private static void pullUp(PullToRefreshListView p) {
-        // The refresh listener reads this mode to choose load more.
-        ReflectionHelpers.setField(PullToRefreshBase.class, p, "mCurrentMode", PullToRefreshBase.Mode.PULL_FROM_END);
+        pull(p, PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /** A pull released at the list's top: reload from the first page. */
+    private static void pullDown(PullToRefreshListView p) {
+        pull(p, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /** A released pull in the given mode: the list refreshes and calls its listener. */
+    private static void pull(PullToRefreshListView p, PullToRefreshBase.Mode mode) {
+        // The refresh listener reads this mode to choose between a reload and load more.
+        ReflectionHelpers.setField(PullToRefreshBase.class, p, "mCurrentMode", mode);
         // Entering REFRESHING lets the test wait for isRefreshing to turn false when the screen
         // ends the pull.
         ReflectionHelpers.callInstanceMethod(PullToRefreshBase.class, p, "setState",
@@ -86,10 +105,7 @@
 
     @Test
     public void notifyListLoadMoreFailsOnNetworkThenLoadsTheSamePage() {
-        for (int i = 6; i <= 13; i++) {
-            server.t("messages").add(MallServer.row("_id", String.valueOf(i), "member_id", "1", "title", "通知" + i,
-                    "content", "内容" + i, "send_time", "1750000000", "open_time", "1750000100"));
-        }
+        addMessages(6, 13, 1750000000);
         User.getInstance().setuId("1");
         NotifyActivity n = Robolectric.buildActivity(NotifyActivity.class).setup().get();
         PullToRefreshListView p = (PullToRefreshListView) n.findViewById(R.id.notify_listview);
@@ -109,4 +125,41 @@
         // The failed pull did not advance the page, so the retry loads page two and reaches 12.
         assertEquals(12, lv.getCount() - extra);
     }
+
+    /** The distinct ids of the list's message rows, without its header and footer. */
+    private static Set<String> ids(ListView lv) {
+        Set<String> ids = new HashSet<>();
+        for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+            ids.add(((NotifyEntity) lv.getItemAtPosition(i)).get_id());
+        }
+        return ids;
+    }
+
+    @Test
+    public void notifyListPullDownShowsNewMessageAndRestartsPaging() {
+        addMessages(6, 13, 1750000000);
+        User.getInstance().setuId("1");
+        NotifyActivity n = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        PullToRefreshListView p = (PullToRefreshListView) n.findViewById(R.id.notify_listview);
+        ListView lv = p.getRefreshableView();
+        int extra = lv.getHeaderViewsCount() + lv.getFooterViewsCount();
+        waitFor("first page", () -> lv.getCount() - extra == 10);
+        // The reload starts from page two, so a page number left as it was would show below.
+        pullUp(p);
+        waitFor("second page", () -> !p.isRefreshing());
+        assertEquals(12, lv.getCount() - extra);
+
+        // Sent an hour after the other added messages, so it belongs on the first page.
+        addMessages(14, 14, 1750003600);
+        pullDown(p);
+        waitFor("reload", () -> !p.isRefreshing());
+        assertEquals(10, lv.getCount() - extra);
+        assertTrue(ids(lv).contains("14"));
+
+        // Load more asks for page two again: the other 3 of now 13, none of them repeated.
+        pullUp(p);
+        waitFor("second page after reload", () -> !p.isRefreshing());
+        assertEquals(13, lv.getCount() - extra);
+        assertEquals(13, ids(lv).size());
+    }
 }
